Key-based statements on an entity class that declares no primary-key field silently fall back to "where 1=1". Today, delete removes every row of the table, update rewrites every row, and selectEntityByKey returns an arbitrary first row. Such calls should be refused with an IllegalArgumentException before any SQL runs.

It should also be possible to delete all rows matching an entity's set fields in one statement, the way selectList(entity, false) reads them. That delete must refuse an entity with nothing set rather than empty the table.

Two places in this class build a where clause. selectList builds its own conditions inline. It appends "select * from <table> where 1=1" and then one "and col = :col" for each field that qualifies. By key, a field qualifies when it is a primary key. Otherwise it qualifies when it holds a non-null value and its type is not primitive. update and delete instead call keyWhere, which starts from " where 1=1" and appends one condition per primaryKey field.

In every case the starting "1=1" is harmless only as long as at least one condition follows it. If an entity class carries FieldMeta annotations but none of them is marked primaryKey, keyWhere returns just " where 1=1". delete then runs "delete from <table> where 1=1" and clears the table. update runs its set list against every row. selectList(entity, true) in the same situation returns the whole table, and selectEntityByKey quietly hands back whichever row comes first.

Nothing stops this at the moment. tableName refuses classes without a TableMeta, but the key check has no equivalent. This is the real weakness: a missing annotation turns a single-row operation into a whole-table one with no error.

The second gap is the reverse case. The class can read rows by their set fields, but it cannot delete by them. The edit service already runs selectList(rows, false) and then calls delete for each returned row. That pattern costs one select plus one statement per row, and it only works at all when the class has a key. A delete by conditions, shaped exactly like the select by fields, is the natural companion. It also carries the same whole-table danger, so it needs the same kind of refusal when the entity has nothing set.

I want one private helper that produces the where clause for both modes and binds its parameters into the SqlMap it is given. The helper is called where(entity, byKey, allowAll, sqlMap). It keeps the selection rule from selectList verbatim, including the comment that a null key still becomes a condition and that primitive fields never count. It also counts the conditions it appends. When the count is zero and allowAll is false, it throws IllegalArgumentException with the class name. The message is " 未声明主键" when byKey is true, and " 没有可作为条件的字段" otherwise, in the same style as the tableName message.

allowAll exists because one caller legitimately wants the whole table. selectList(entity, false) with an empty entity is how the DAO lists everything, so that call passes allowAll = !byKey. Every other call passes false.

I considered keeping keyWhere and adding a separate check only in update and delete. That would leave three copies of almost the same loop. The select-by-key path would still fall through to "1=1", and the new delete-by-fields would need a fourth copy. Folding the loops into one helper keeps the selection rules in one place, so the select and the new delete cannot drift apart on what counts as "set".

Binding changes shape slightly. The helper binds the parameters it references, so update no longer needs to bind every field "because keyWhere refers to the key parameters". update now binds only the fields that go into set, and the helper binds the keys. delete no longer binds all fields up front. It binds only the keys, through the helper, which matches what selectList already does by binding only what it uses. Because the helper runs inside the string concatenation after tableName(entity), a class without TableMeta is still rejected by tableName first, as before.

Here is an example with a class that has a key field id, a String field name and an int field sort. Take an entity with id null, name "a" and sort 0. selectList(e, false) still yields "select * from t where 1=1 and name = :name" with only name bound. The only difference is a single space before "and" instead of two. delete(e) still yields "delete from t where 1=1 and id = :id" with id bound to null, which matches no row. The new deleteList(e) yields "delete from t where 1=1 and name = :name". For a class with no primaryKey field, delete(e) used to run "delete from t where 1=1". Now it throws IllegalArgumentException ending in " 未声明主键", and no statement runs.

update keeps its early return. When no non-key field is set, it returns 0 before the helper is reached, so a keyless class with nothing to set still gets 0 rather than an exception. The comment about "nothing but keys" stays accurate. When something is set, tableName is evaluated and then the helper, so a keyless class now throws instead of updating every row. An entity whose key value is null still produces "id = :id" bound to null and affects nothing, just as today. I leave that behaviour alone, because the select-by-key comment documents it as intended.

For callers that pass entities with a declared key, nothing observable changes. selectEntityByKey, update and delete generate the same conditions in the same field order, and the rows they touch are unchanged. The DAO and service calls keep compiling and returning what they return now. The new public method deleteList(BaseEntity) is an addition and touches no existing signature.

The javadocs of selectEntityByKey, selectList, update and delete need a line saying that a class without a primary key is refused. The header comment of the class should state that key statements and deleteList never fall back to the whole table, while a select by fields with nothing set still reads it.

Tests should pin several things down. delete, update with a set field, and selectList(entity, true) on a keyless annotated class each throw IllegalArgumentException without executing. deleteList on an entity whose only non-null values sit in primitive fields throws too. deleteList with one String field set produces a single-condition delete. selectList(empty entity, false) still returns all rows. update on a keyed entity binds only the set fields plus the keys and still affects the one row.

@@ -2,7 +2,9 @@
  * Builds and runs SQL for an annotated entity: the table name comes from TableMeta, and each
  * FieldMeta field supplies a column name and a parameter of the same name. Every statement goes
  * through a fresh SqlMap, so statements share no state. Reads map rows back through SqlMap.query;
- * writes return SqlMap.execute's affected row count.
+ * writes return SqlMap.execute's affected row count. Statements by key refuse a class that declares
+ * no primary key, and deleteList refuses an entity with no condition, so neither silently reaches
+ * the whole table; only a select by fields with nothing set reads every row.
  */
 package com.galnonor.common.sql;
 
@@ -34,7 +36,7 @@
 	}
 
 	/**
-	 * 主键相等的记录，无则为 null
+	 * 主键相等的记录，无则为 null；实体类未声明主键时抛出 IllegalArgumentException
 	 * @param entity 带主键值的实体
 	 * @return 实体
 	 */
@@ -44,7 +46,8 @@
 	}
 
 	/**
-	 * 按主键或按各已设值字段（基本类型的字段不算已设值）查询
+	 * 按主键或按各已设值字段（基本类型的字段不算已设值）查询；
+	 * 按主键时实体类须声明主键，否则抛出 IllegalArgumentException
 	 * @param entity 条件实体
 	 * @param byKey 是否按主键
 	 * @return List
@@ -52,20 +55,9 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends BaseEntity> List<T> selectList(T entity, boolean byKey) {
 		SqlMap sqlMap = new SqlMap();
-		// where 1=1 lets each following condition start with and, whether there are none or
-		// several.
-		sqlMap.append("select * from " + tableName(entity) + " where 1=1");
-		for (Field field : SqlMap.getMetaFields(entity.getClass())) {
-			FieldMeta meta = field.getAnnotation(FieldMeta.class);
-			Object value = ReflectionUtils.getField(field, entity);
-			// By key, each primary-key field becomes a condition even when its value is null, and
-			// an equality with null matches no row. Otherwise only non-null fields of reference
-			// type count, so an int field holding 0 is never a condition.
-			if (byKey ? meta.primaryKey() : value != null && !field.getType().isPrimitive()) {
-				sqlMap.append("  and " + meta.fieldName() + " = :" + meta.fieldName());
-				sqlMap.setParamValue(meta.fieldName(), value);
-			}
-		}
+		// A select by fields with nothing set reads the whole table; a select by key on a class
+		// without a primary key is refused.
+		sqlMap.append("select * from " + tableName(entity) + where(entity, byKey, !byKey, sqlMap));
 		return (List<T>) sqlMap.query(entity.getClass());
 	}
 
@@ -96,7 +88,7 @@
 	}
 
 	/**
-	 * 按主键更新不为 null 的字段
+	 * 按主键更新不为 null 的字段；实体类未声明主键时抛出 IllegalArgumentException
 	 * @param entity 实体
 	 * @return 影响的行数
 	 */
@@ -106,43 +98,73 @@
 		for (Field field : SqlMap.getMetaFields(entity.getClass())) {
 			FieldMeta meta = field.getAnnotation(FieldMeta.class);
 			Object value = ReflectionUtils.getField(field, entity);
-			// Every field is bound, keys included, because the where clause from keyWhere refers
-			// to the key parameters.
-			sqlMap.setParamValue(meta.fieldName(), value);
-			// Null fields are left out of set, so their stored values stay as they were.
+			// Null fields are left out of set, so their stored values stay as they were. Only the
+			// fields in set are bound here; where binds the key parameters it refers to.
 			if (!meta.primaryKey() && value != null) {
 				sets.append(sets.length() > 0 ? ", " : "").append(meta.fieldName()).append(" = :").append(meta.fieldName());
+				sqlMap.setParamValue(meta.fieldName(), value);
 			}
 		}
 		// When nothing but keys is set, no statement runs and 0 is returned.
 		if (sets.length() == 0) {
 			return 0;
 		}
-		sqlMap.append("update " + tableName(entity) + " set " + sets + keyWhere(entity));
+		sqlMap.append("update " + tableName(entity) + " set " + sets + where(entity, true, false, sqlMap));
 		return sqlMap.execute();
 	}
 
 	/**
-	 * 按主键删除
+	 * 按主键删除；实体类未声明主键时抛出 IllegalArgumentException
 	 * @param entity 实体
 	 * @return 影响的行数
 	 */
 	public static int delete(BaseEntity entity) {
 		SqlMap sqlMap = new SqlMap();
-		for (Field field : SqlMap.getMetaFields(entity.getClass())) {
-			sqlMap.setParamValue(field.getAnnotation(FieldMeta.class).fieldName(), ReflectionUtils.getField(field, entity));
-		}
-		sqlMap.append("delete from " + tableName(entity) + keyWhere(entity));
+		sqlMap.append("delete from " + tableName(entity) + where(entity, true, false, sqlMap));
 		return sqlMap.execute();
 	}
 
-	private static String keyWhere(BaseEntity entity) {
+	/**
+	 * 删除各已设值字段（基本类型的字段不算已设值）都相等的记录；没有已设值字段时抛出 IllegalArgumentException
+	 * @param entity 条件实体
+	 * @return 影响的行数
+	 */
+	public static int deleteList(BaseEntity entity) {
+		SqlMap sqlMap = new SqlMap();
+		// An entity with nothing set is refused, because a delete without conditions would empty
+		// the table.
+		sqlMap.append("delete from " + tableName(entity) + where(entity, false, false, sqlMap));
+		return sqlMap.execute();
+	}
+
+	/**
+	 * 按主键或按各已设值字段生成 where 子句，并绑定其中的参数
+	 * @param entity 实体
+	 * @param byKey 是否按主键
+	 * @param allowAll 没有条件时是否允许（即作用于整张表）
+	 * @param sqlMap 绑定参数的 SqlMap
+	 * @return where 子句，以空格开头
+	 */
+	private static String where(BaseEntity entity, boolean byKey, boolean allowAll, SqlMap sqlMap) {
+		// where 1=1 lets each following condition start with and, whether there are none or
+		// several.
 		StringBuilder where = new StringBuilder(" where 1=1");
+		int conditions = 0;
 		for (Field field : SqlMap.getMetaFields(entity.getClass())) {
 			FieldMeta meta = field.getAnnotation(FieldMeta.class);
-			if (meta.primaryKey()) {
+			Object value = ReflectionUtils.getField(field, entity);
+			// By key, each primary-key field becomes a condition even when its value is null, and
+			// an equality with null matches no row. Otherwise only non-null fields of reference
+			// type count, so an int field holding 0 is never a condition.
+			if (byKey ? meta.primaryKey() : value != null && !field.getType().isPrimitive()) {
 				where.append(" and ").append(meta.fieldName()).append(" = :").append(meta.fieldName());
+				sqlMap.setParamValue(meta.fieldName(), value);
+				conditions++;
 			}
+		}
+		// where 1=1 alone would reach every row; only a select by fields may ask for that.
+		if (conditions == 0 && !allowAll) {
+			throw new IllegalArgumentException(entity.getClass().getName() + (byKey ? " 未声明主键" : " 没有可作为条件的字段"));
 		}
 		return where.toString();
 	}
